The import entry's enabled state can't be relied on over the header's whole life. A view change that is not of type 1 can only mean "disabled", yet it fails if its data is absent or is not a node array, and the entry then keeps its old state. An entry that was enabled stays enabled after cleanup. A header given a second document catlet still listens to the first one, whose selection can switch the entry on. The entry should be enabled only by a suitable selection in the catlet it currently belongs to, with the rule stated once.

The header has one job that matters to the user: the import entry must be enabled exactly when there is a single master revision to import into. At present that answer is spread over nested conditions in docDirViewChanged, with one setEnabled(true) and four setEnabled(false) calls, and over setMasterCATlet and cleanup, which decide when events are heard at all. Reading them together, I find three situations in which the state can be wrong.

The first is in the event handler. It casts the event data to DocumentNode[] and reads nodes.length before it ever looks at e.getType(). Every path with a type other than 1 ends in setEnabled(false), so the data has no bearing on the result for those events. Still, the handler demands that the data be a node array, and the existing comment even states that as a requirement on the sender.

Take an event of type 2 whose data is a String. Under the present lines the cast throws a ClassCastException, setEnabled is never reached, and an entry that was enabled a moment ago remains enabled. With type 2 and null data the cast succeeds, but nodes.length throws a NullPointerException, with the same effect on the entry. The exception also travels back to whoever fires the event, which probably keeps later listeners from hearing it. Whether such events are sent today has to be checked in the event source, but the handler has no reason to depend on it.

With the type examined first, both of those events give a plain false and the entry is disabled. An event of type 1 carrying one node whose display type is "displaytypenodemasterrevision" gives true before and after. The same event with two nodes, or with an empty array, gives false before and after. So the only results that differ are those that used to be exceptions for types the command does not care about.

I want the rule as a question with a boolean answer, so that docDirViewChanged makes a single setEnabled call with the result. That removes the repeated else branches and makes it impossible to add a condition later and forget to disable the entry on one path. I split it in two: one method judges the event, the other judges the node. The literal 1 and the display type string become named constants beside each other, since together they are the rule. I name the event constant after its role here and not after what type 1 stands for, because these lines do not say what that is.

A smaller fix would be to wrap the whole nest in a check on the type and leave the rest alone. It would cure the exception, but it would add yet another level and another setEnabled(false) to a method whose trouble is that there are already too many. Catching the ClassCastException would be worse, since it would also hide a type-1 event with the wrong data, and that is a genuine fault in the sender that ought to stay loud. For type 1 I therefore keep the cast and the length read exactly as strict as they are, and I also leave the comparison of the display type the way round it is.

The second situation is cleanup. It unregisters the listener and clears docCATlet, but it does not touch the enabled state. If the last event selected a master revision, the entry is still enabled afterwards, and no event can ever correct it because the header no longer listens. Once there is no view there is no selection, so disabling belongs with unregistering.

The third is setMasterCATlet. It overwrites docCATlet and registers with the new catlet, but never unregisters from a previous one. Suppose the header is given catlet A and then catlet B. It is now a listener on both. A selection in A enables the entry although the header belongs to B, and a later cleanup removes it from B only, so A keeps calling it. Giving it the same catlet twice registers it twice, and what that leads to depends on how the catlet stores its listeners.

These last two share the same remedy, so I put the release of a catlet into one private method: unregister, clear the field, disable. cleanup calls it unconditionally, which keeps the documented requirement that setMasterCATlet has run first. setMasterCATlet calls it only when a catlet is already held, which is the normal case to skip on first use. The cast of the new catlet goes into a local variable ahead of the release, so that a catlet of the wrong class is refused before the existing registration is disturbed.

The setEnabled(false) at the end of setMasterCATlet stays, because on the first call nothing is released and the entry still has to start out disabled. When one catlet replaces another, the entry is thus disabled twice, which is harmless. The release happens before super.setMasterCATlet is called, so the superclass still holds the old catlet at that moment; I consider that the safer order, as setEnabled then runs against a consistent pair. During cleanup setEnabled now runs where it did not before, and it is worth checking that the superclass accepts that while the surrounding window is being taken down.

Some comments have to follow. The overview at the top says only that cleanup unregisters the header, and it does not say what happens to other event types or to an earlier catlet. The description of docCATlet can now promise that, while it is set, the header listens to that catlet and no other. The handler's comment that events must carry a node array becomes true only for type 1 and moves next to the cast, and the misplaced remark about other event types, which sits inside the branch for type 1, goes away.

A test should pin down the rule as a small table: type 1 with one matching node enables; type 1 with none, two, a null node or another display type disables; type 2 with a matching node, with a String and with null data all disable without an exception. Each disabling case should start from an enabled entry, or it proves nothing. Beyond that, one test should enable the entry and call cleanup, expecting it disabled, and one should move the header from A to B and check that a suitable selection in A no longer enables it while one in B does.

@@ -1,9 +1,10 @@
 /*
  * Controls the toolbar entry for the import command. The entry is enabled only when the document
  * view reports a type-1 change whose data is exactly one non-null node with the display type
- * "displaytypenodemasterrevision". setMasterCATlet registers the header as a view-change listener
- * and starts it disabled, and cleanup unregisters it. The toolbar button exists only while the
- * "EnableEpic" level is active.
+ * "displaytypenodemasterrevision"; a change of any other type disables it, whatever data it
+ * carries. setMasterCATlet registers the header as a view-change listener, releasing any catlet it
+ * listened to before, and starts it disabled. cleanup unregisters and disables it. The toolbar
+ * button exists only while the "EnableEpic" level is active.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -21,12 +22,17 @@
 public class ImportFromEpicHeader extends CmdHeader
                                   implements DocDirViewChgEventListener
 {
+	/** The only type of view change that can enable the command. */
+	private static final int ENABLING_EVENT_TYPE = 1;
+
+	/** The display type a node must have to be imported into. */
+	private static final String IMPORTABLE_NODE_TYPE = "displaytypenodemasterrevision";
     
 	private boolean flag   = false;            
 
 	/**
 	 * Set in setMasterCATlet and cleared in cleanup, so cleanup needs setMasterCATlet to have run
-	 * first.
+	 * first. While it is set, this header listens to that catlet and to no other.
 	 */
 	private DocumentCATlet docCATlet = null;
 
@@ -35,14 +41,21 @@
     {
         DocumentCATlet.trace.println("Entering ImportFromEpicHeader::setMasterCATlet()");
 
-		// The cast requires the master catlet to be a DocumentCATlet.
-		docCATlet = (DocumentCATlet) catlet;
+		// The cast requires the master catlet to be a DocumentCATlet. It comes first, so that a
+		// catlet of another class is refused before the present one is released.
+		DocumentCATlet newCATlet = (DocumentCATlet) catlet;
+
+		if (docCATlet != null)
+			releaseCATlet();
+
+		docCATlet = newCATlet;
 		
         super.setMasterCATlet(docCATlet);
       
         docCATlet.addDocDirViewChgEventListener(this);
         
-        // Stays disabled until the first view-change event selects a suitable node.
+        // Stays disabled until the first view-change event of this catlet selects a suitable node.
+        // A selection made in an earlier catlet does not count.
         setEnabled(false);
 
         DocumentCATlet.trace.println("Exiting ImportFromEpicHeader::setMasterCATlet()");
@@ -54,13 +67,26 @@
     {
         DocumentCATlet.trace.println("Entering ImportFromEpicHeader::cleanup()");
         
-        docCATlet.removeDocDirViewChgEventListener(this);
-    
-        docCATlet = null;
+        releaseCATlet();
         
         DocumentCATlet.trace.println("Exiting ImportFromEpicHeader::cleanup()");
         
     } // cleanup
+
+
+    /**
+     * Stops listening to the current catlet and disables the command, as there is no longer a
+     * selection to import into. Must only be called while docCATlet is set.
+     */
+    private void releaseCATlet()
+    {
+        docCATlet.removeDocDirViewChgEventListener(this);
+
+        docCATlet = null;
+
+        setEnabled(false);
+
+    } // releaseCATlet
 
 	  
     
@@ -68,37 +94,36 @@
     {
         DocumentCATlet.trace.println("Entering ImportFromEpicHeader::docDirViewChanged(DocDirViewChgEvent)");
 
-        // The event data is cast to DocumentNode[], so events of this kind must carry that array.
-        DocumentNode[] nodes =  (DocumentNode[]) e.getEventData();
-        
-        // An empty or multiple selection disables the command.
-        if (nodes.length == 1)
-        {
-            DocumentNode node = nodes[0];
-
-            if (node != null)
-            {
-               if (e.getType() == 1)
-               {
-                  // Any event type other than 1, or any other display type, disables it.
-                  if (node.getDisplayNodeType().equals("displaytypenodemasterrevision"))
-                     setEnabled(true);
-                  else
-                     setEnabled(false);
-               } // if
-               else
-                  setEnabled(false);
-            } // if   
-            else
-               setEnabled(false);
-            
-        } // if
-        else
-           setEnabled(false);
+        setEnabled(selectsImportableNode(e));
 
         DocumentCATlet.trace.println("Exiting ImportFromEpicHeader::docDirViewChanged()");
 
     } // docDirViewChanged
+
+
+    /**
+     * Tells whether the view change leaves exactly one node selected that can be imported into.
+     */
+    private boolean selectsImportableNode(DocDirViewChgEvent e)
+    {
+        // Decided before the data is read, since other event types may carry any data or none.
+        if (e.getType() != ENABLING_EVENT_TYPE)
+            return false;
+
+        // Events of the enabling type must carry a DocumentNode[].
+        DocumentNode[] nodes = (DocumentNode[]) e.getEventData();
+
+        // An empty or multiple selection disables the command.
+        return nodes.length == 1 && isImportable(nodes[0]);
+
+    } // selectsImportableNode
+
+
+    private boolean isImportable(DocumentNode node)
+    {
+        return node != null && node.getDisplayNodeType().equals(IMPORTABLE_NODE_TYPE);
+
+    } // isImportable
 
     
     public CmdRep createToolbarRep(Container dump)
